The listener that routes the residential form's input events into the view model is hard to read and easy to mistype. Every handler re-casts the fragment's view model, declares a local that copies a fragment constant and is never read, and repeats the same null check on the owner. The constructor wraps a plain assignment in a switch that has only a default branch. I want the field routing expressed directly: one place that fetches the view model, and handlers that show only which field each kind touches. What each kind stores or validates, and when, must stay exactly as it is.

Right now each branch of onTextEntered and onFocusChanged does the same three things before its real work. It declares an int such as i5 or i8 set to ResidentialBaseFragment.DEFAULT_POSITION that is never read. It calls Intrinsics.checkNotNullParameter on the owner with the "this$0" label. Then it casts owner.getViewModel() to ResidentialViewModel, and onFocusChanged does that cast twice in one statement. onKeyboardStateChanged and onItemChildClick carry the same unused local. The constructor assigns owner inside a switch on i4 that has only a default case. None of this adds behaviour, but it buries the line that matters: which residentialData setter or checkBarcode call a given kind reaches.

I plan to replace the repeated cast-and-check with one private helper that returns the owner's ResidentialViewModel. It keeps the checkNotNullParameter call, so a missing owner still fails with the same NullPointerException and label wherever the helper runs. The constructor becomes two plain assignments. The dead DEFAULT_POSITION locals go away everywhere. Reading a static field of a class that is already loaded, because a fragment instance exists, has no effect worth keeping.

One alternative the code suggests is to keep every switch and simply delete the noise lines. That still leaves four copies of the cast in onTextEntered and four in onFocusChanged. Another is to hoist the view model into a field in the constructor. That would call getViewModel much earlier than today, probably before the fragment's view model is ready, so I avoid it. The helper calls getViewModel lazily, at the moment each event arrives, as the code does now.

In onFocusChanged the two branches differ only in the barcode getter and the "1"/"2" tag, and both return early when z is true. I rewrite the method to return at once when z is true, fetch the view model once, and pick barcode 1 for kind 2 and barcode 2 for any other kind. The existing comments about losing focus and about the tags ResidentialObserver compares still hold, so I keep them. getViewModel is now called once per validation instead of twice. It is probably a simple getter, so this changes nothing observable. I still want to confirm that in the fragment's base class.

There is one edge to check. Today the owner null check in onFocusChanged runs before the z test, so a null owner fails even on focus gain. After the rewrite the helper runs only on focus loss. The fragment always passes itself as this@ResidentialBaseFragment, so owner is never null in practice and this difference cannot be reached. onItemChildClick keeps its checks on adapter and view and its bare requireActivity call. I leave that call because it decides which IllegalStateException a detached fragment throws first.

onTextEntered keeps its switch, since four outcomes read best as cases. Kind 0 still sets the logistics company, kind 1 the delivery number, and kind 3 barcode 1. Every other kind still falls to barcode 2. The comment warning that kind 2 and kinds above 3 overwrite barcode 2 stays true and stays in place. onResult still forwards to onTextEntered unchanged.

Two examples show that behaviour is preserved. With kind 1 and the text "SF123", the current code declares i6, checks the owner, casts, and calls setDeliveryNo("SF123"). The new code calls the helper and then setDeliveryNo("SF123"). With kind 4, when the field loses focus (z false) and barcode 2 holds "ABC", both versions call checkBarcode("ABC", "2"). With kind 2 and z true, both do nothing.

A test should pin the mapping from kind to effect. Kinds 0, 1 and 3 each set their own field. Kinds 2, 4 and 5 set barcode 2 on text entry. On focus loss, kind 2 validates barcode 1 with "1" and other kinds validate barcode 2 with "2". Focus gain triggers no checkBarcode call. A keyboard-hidden event should clear the current focus, and a tap on a delete view should show the confirmation popup, neither of which this cleanup touches.

@@ -32,47 +32,37 @@
 
     public ResidentialFieldListener(ResidentialBaseFragment residentialBaseFragment, int i4) {
         this.kind = i4;
-        switch (i4) {
-            default:
-                this.owner = residentialBaseFragment;
-                return;
-        }
+        this.owner = residentialBaseFragment;
+    }
+
+    // Fetches the owner's view model at the moment an event arrives, with the same null check on
+    // the owner that every handler performed before touching it.
+    private ResidentialViewModel viewModel() {
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        return (ResidentialViewModel) this.owner.getViewModel();
     }
 
     @Override
     public void onFocusChanged(boolean z) {
-        int i4 = this.kind;
-        ResidentialBaseFragment residentialBaseFragment = this.owner;
         // Focus and text events for the same barcode come from different instances: kind 2
         // validates barcode 1 here, while kind 3 stores it in onTextEntered.
-        switch (i4) {
-            case 2:
-                int i5 = ResidentialBaseFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(residentialBaseFragment, "this$0");
-                // Validation runs only when focus is lost (z false), so it checks the value after
-                // the user leaves the field; gaining focus does nothing. The "1"/"2" tags are the
-                // same values that ResidentialObserver kind 4 compares when it clears a rejected
-                // barcode.
-                if (!z) {
-                    ((ResidentialViewModel) residentialBaseFragment.getViewModel()).checkBarcode(((ResidentialViewModel) residentialBaseFragment.getViewModel()).residentialData.getBarcode1(), "1");
-                    return;
-                }
-                return;
-            default:
-                int i6 = ResidentialBaseFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(residentialBaseFragment, "this$0");
-                if (!z) {
-                    ((ResidentialViewModel) residentialBaseFragment.getViewModel()).checkBarcode(((ResidentialViewModel) residentialBaseFragment.getViewModel()).residentialData.getBarcode2(), "2");
-                    return;
-                }
-                return;
+        // Validation runs only when focus is lost (z false), so it checks the value after the
+        // user leaves the field; gaining focus does nothing. The "1"/"2" tags are the same values
+        // that ResidentialObserver kind 4 compares when it clears a rejected barcode.
+        if (z) {
+            return;
+        }
+        ResidentialViewModel model = viewModel();
+        if (this.kind == 2) {
+            model.checkBarcode(model.residentialData.getBarcode1(), "1");
+        } else {
+            model.checkBarcode(model.residentialData.getBarcode2(), "2");
         }
     }
 
     @Override
     public void onKeyboardStateChanged(boolean z) {
         ResidentialBaseFragment residentialBaseFragment = this.owner;
-        int i5 = ResidentialBaseFragment.DEFAULT_POSITION;
         Intrinsics.checkNotNullParameter(residentialBaseFragment, "this$0");
         // Only the keyboard-hidden state acts. The focused view is cleared so that no field stays
         // in edit mode; if nothing has focus, nothing happens.
@@ -87,7 +77,6 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i4) {
         ResidentialBaseFragment residentialBaseFragment = this.owner;
-        int i6 = ResidentialBaseFragment.DEFAULT_POSITION;
         Intrinsics.checkNotNullParameter(residentialBaseFragment, "this$0");
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
@@ -117,31 +106,21 @@
 
     @Override
     public void onTextEntered(String str) {
-        int i4 = this.kind;
-        ResidentialBaseFragment fragment = this.owner;
         // Example: kind 1 stores the text as the delivery number. Kind 2 and any kind above 3 fall
         // to default and overwrite barcode 2, so only kinds 0, 1, 3 and the intended barcode-2
         // kind should be wired to text events.
-        switch (i4) {
+        switch (this.kind) {
             case 0:
-                int i5 = ResidentialBaseFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ((ResidentialViewModel) fragment.getViewModel()).residentialData.setLogisticsCompany(str);
+                viewModel().residentialData.setLogisticsCompany(str);
                 return;
             case 1:
-                int i6 = ResidentialBaseFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ((ResidentialViewModel) fragment.getViewModel()).residentialData.setDeliveryNo(str);
+                viewModel().residentialData.setDeliveryNo(str);
                 return;
             case 3:
-                int i7 = ResidentialBaseFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ((ResidentialViewModel) fragment.getViewModel()).residentialData.setBarcode1(str);
+                viewModel().residentialData.setBarcode1(str);
                 return;
             default:
-                int i8 = ResidentialBaseFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ((ResidentialViewModel) fragment.getViewModel()).residentialData.setBarcode2(str);
+                viewModel().residentialData.setBarcode2(str);
                 return;
         }
     }
